The round-trip calendar test only tries departure and return days inside one month, and it checks only the day number of the dates it gets back. A dialog that reports the right day in the wrong month or year would pass, and so would one that wrongly compares bare day numbers when the trip runs over a month end. Please cover a trip that leaves next month and returns in the month after on a lower day number. Both range cases should check the full reported dates, and day cells should be looked up by year as well.

The round-trip test picks 15, then 10, then 20, all from the same page of the calendar. That shows that an earlier day restarts the range and that a later day completes it. Within a single month, though, "later date" and "higher day number" are the same thing, so the test cannot tell whether the dialog compares dates or merely numbers.

The final assertions have a matching weakness. They put each reported `Date` into a `Calendar` and read only `DAY_OF_MONTH`, expecting 10 and 20. If next month is April and the dialog hands back 10 March and 20 March, both assertions hold. For a flight search that is a serious error, because the user would be looking at fares for a different month from the one tapped.

The lookup is loose in the same way. `dayCell` compares the month and the day stored in the cell's tag, and its own comment says the year is not compared. The test has just paged to the wanted month, so the first match is probably the right one. Once a test moves through more than one month, and possibly over a new year, I would rather have the lookup state exactly which month it means.

The case worth adding is a departure on 20 next month and a return on 15 in the month after. The return has the lower day number but is the later date, so it has to complete the range. If the dialog restarted the range on bare numbers, 15 would become the new departure, `picked` would stay null after Apply, and `picked!!` would fail. I chose 15 over something like 5 because a month grid may show the first days of the following month at its end, and the lookup could then land on a filler cell. No grid of up to six weeks reaches as far as 15.

Take a day in November 2025 as an example. One page ahead is December 2025 and two pages ahead is January 2026. The new case picks 20 December and 15 January, and it expects 2025-12-20 and 2026-01-15 back. The present assertions, pointed at the same trip, would see only 20 and 15 and would accept January 2025 for the return without complaint. With the full comparison, the texts differ in the year and the test fails, showing both dates.

To get there I change what `month` means in `dayCell`: it becomes a `Calendar` whose year and month are read, in place of a bare month index. The existing calls for 15, 10 and 20 keep their shape, because the local `month` in the test simply becomes that calendar. Adding a separate year argument would also work, but then every call would carry two numbers that must agree, and in December it is easy to advance one and forget the other. The function is private, so nothing else is affected.

Building the month from `Calendar.getInstance()` with `add(Calendar.MONTH, n)` behaves at the awkward ends. In December, adding one gives January of the next year, and now the year goes along with it instead of being dropped. On 31 January, adding one gives the last day of February, which is harmless, because the lookup ignores that calendar's own day and the assertion sets the day explicitly. I compute two months ahead from today rather than by adding to the first calendar, so each line reads on its own.

For the result I want one assertion that covers the whole date. Both sides are formatted as year, month and day, and the texts are compared. The time of day is left out on purpose: the test has no view on whether the dialog reports midnight or some other hour, and it should not start having one by accident. Three separate `assertEquals` calls on calendar fields would check the same thing, but a failure would then say something like 3 against 4, whereas the formatted text names the date outright. The `!!` on the reported date stays, so a missing date still fails the test.

The second case needs the same opening steps: the injector with `calendarNow`, `nextFiveYearCal` and the date format, the themed activity, the round-trip dialog, and the show followed by an idle. Copying all of that would leave two setups to keep in step, so I move it into a private helper that returns the shown dialog. Each test still sets its own `calendarSelectListener` after the dialog is up, in the same order as today.

Paging also becomes a helper, since the new case pages twice. It clicks `imgVNavRight`, idles the looper, and then measures and lays out the calendar at the same sizes as now. I repeat the measuring after each page because the height depends on the month being shown. The departure is picked between the two page turns, so the case also relies on the calendar keeping the chosen departure while the user moves on. That is a thing users surely do, and nothing in the existing case touches it. If paging cleared the choice, 15 would be a fresh departure and `picked` would again stay null.

I considered extending the existing test instead of writing a second one. It already clicks Apply twice, and Apply probably closes the dialog on success, so carrying on afterwards would mean clicking views of a dialog that may be gone. A separate test also gives the month-end case its own name when it fails. The existing test keeps its restart check, its blank return date and its `assertNull(picked)` before the range is complete.

One thing I leave alone is a return on the departure day itself. The existing test's name speaks of "on or after", but a second tap on the same cell depends on how the calendar widget treats it, and that still has to be checked before a test fixes it either way. The comments need care as well: the header describes a single range test that pages one month ahead, and the note on `dayCell` says the year is ignored. Both would become false, so both are brought into line.

@@ -1,8 +1,9 @@
 /*
  * Opens two bottom-sheet dialogs in a themed AppCompatActivity and drives them only through clicks
- * on their views. The range test registers an injector for the dialog's dates and format before
- * showing it. It then pages one month ahead and finds day cells by the Calendar stored in each
- * cell's tag. The passenger test starts from one adult and checks the caps on the counts, then
+ * on their views. The range tests register an injector for the dialog's dates and format before
+ * showing it. They then page ahead and find day cells by the Calendar stored in each cell's tag.
+ * One keeps the whole trip in next month, the other returns in the month after that.
+ * The passenger test starts from one adult and checks the caps on the counts, then
  * checks what the listener receives on Done.
  */
 package com.dratevel.flightmodule.ui.shopping.dialog
@@ -41,21 +42,8 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /**
-     * Searches depth first, trying children before the view itself, and returns the first TextView
-     * whose tag is a Calendar with the given month and day. The year is not compared, and a view
-     * without a Calendar tag gives null.
-     */
-    private fun dayCell(root: View, month: Int, day: Int): TextView? {
-        if (root is ViewGroup) {
-            for (i in 0 until root.childCount) dayCell(root.getChildAt(i), month, day)?.let { return it }
-        }
-        val cal = root.tag as? Calendar ?: return null
-        return if (root is TextView && cal.get(Calendar.MONTH) == month && cal.get(Calendar.DAY_OF_MONTH) == day) root else null
-    }
-
-    @Test
-    fun roundTripRangeNeedsAReturnDayOnOrAfterDeparture() {
+    // Registers the injector and shows an empty round-trip dialog
+    private fun openRangeDialog(): RangeDatePickerBSDialog {
         val app = RuntimeEnvironment.getApplication() as InjectingTestApp
         app.injectors[RangeDatePickerBSDialog::class.java] = { dialog ->
             dialog as RangeDatePickerBSDialog
@@ -63,24 +51,57 @@
             dialog.nextFiveYearCal = Calendar.getInstance().apply { add(Calendar.YEAR, 5) }
             dialog.dateFormat = SimpleDateFormat("EEE, dd MMM", Locale.ENGLISH)
         }
-        val activity = activity()
         val dialog = FlightCalendarPickerDialog.newInstance(null, null, TripType.RoundTrip) as RangeDatePickerBSDialog
-        var picked: Pair<Date?, Date?>? = null
-        dialog.show(activity.supportFragmentManager, "range")
+        dialog.show(activity().supportFragmentManager, "range")
         idle()
-        dialog.calendarSelectListener = { dep, ret -> picked = dep to ret }
+        return dialog
+    }
 
-        // page to next month with the calendar's own arrow
+    // Pages one month on with the calendar's own arrow
+    private fun pageToNextMonth(dialog: RangeDatePickerBSDialog) {
         val calendar = dialog.binding.calendar
         calendar.findViewById<View>(com.dratevel.rangedatepicker.R.id.imgVNavRight)!!.performClick()
         idle()
-        // Calendar rolls the year over, so in December this gives January (0), matching the month
-        // the arrow paged to.
-        val month = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }.get(Calendar.MONTH)
         // The width is exact and the height is at most 2000, so the calendar takes only the height
         // it needs for the newly shown month.
         calendar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         calendar.layout(0, 0, 1000, 2000)
+    }
+
+    // Compares year, month and day, and leaves the time of day out
+    private fun assertDate(month: Calendar, day: Int, actual: Date?) {
+        val expected = (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day) }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        assertEquals(format.format(expected.time), format.format(actual!!))
+    }
+
+    /**
+     * Searches depth first, trying children before the view itself, and returns the first TextView
+     * whose tag is a Calendar with the year and month of [month] and the given day. A view
+     * without a Calendar tag gives null.
+     */
+    private fun dayCell(root: View, month: Calendar, day: Int): TextView? {
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) dayCell(root.getChildAt(i), month, day)?.let { return it }
+        }
+        val cal = root.tag as? Calendar ?: return null
+        val matches = cal.get(Calendar.YEAR) == month.get(Calendar.YEAR) &&
+            cal.get(Calendar.MONTH) == month.get(Calendar.MONTH) &&
+            cal.get(Calendar.DAY_OF_MONTH) == day
+        return if (root is TextView && matches) root else null
+    }
+
+    @Test
+    fun roundTripRangeNeedsAReturnDayOnOrAfterDeparture() {
+        val dialog = openRangeDialog()
+        var picked: Pair<Date?, Date?>? = null
+        dialog.calendarSelectListener = { dep, ret -> picked = dep to ret }
+
+        val calendar = dialog.binding.calendar
+        pageToNextMonth(dialog)
+        // Calendar rolls the year over, so in December this gives January of the next year,
+        // matching the month the arrow paged to.
+        val month = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
 
         dayCell(calendar, month, 15)!!.performClick()
         // a day before the departure starts the range again
@@ -97,8 +118,30 @@
         dialog.binding.btnApply.performClick()
         idle()
         val (dep, ret) = picked!!
-        assertEquals(10, Calendar.getInstance().apply { time = dep!! }.get(Calendar.DAY_OF_MONTH))
-        assertEquals(20, Calendar.getInstance().apply { time = ret!! }.get(Calendar.DAY_OF_MONTH))
+        assertDate(month, 10, dep)
+        assertDate(month, 20, ret)
+    }
+
+    @Test
+    fun returnDayMayFallInTheMonthAfterDeparture() {
+        val dialog = openRangeDialog()
+        var picked: Pair<Date?, Date?>? = null
+        dialog.calendarSelectListener = { dep, ret -> picked = dep to ret }
+
+        val calendar = dialog.binding.calendar
+        pageToNextMonth(dialog)
+        val departureMonth = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
+        dayCell(calendar, departureMonth, 20)!!.performClick()
+
+        pageToNextMonth(dialog)
+        val returnMonth = Calendar.getInstance().apply { add(Calendar.MONTH, 2) }
+        // 15 is a lower day number than 20 but a later date, so it completes the range
+        dayCell(calendar, returnMonth, 15)!!.performClick()
+        dialog.binding.btnApply.performClick()
+        idle()
+        val (dep, ret) = picked!!
+        assertDate(departureMonth, 20, dep)
+        assertDate(returnMonth, 15, ret)
     }
 
     @Test
